In the mailbox picker, a second tap made while the screen is still closing counts as another choice. Tapping one shared mailbox and then brushing a different row can therefore leave the user in a mailbox they did not mean to open. Only the first tap should decide which mailbox is used, and any further taps on that screen should have no effect.

pick does two things every time it runs: it passes its argument to presenter.impersonateUser and then calls finishActivity(Activity.RESULT_OK). Nothing records that a choice has already been made. Finishing an Android activity does not remove its window at once, so the rows can still receive a tap after the first one has been handled. Two rows pressed with two fingers can also each deliver a click. In both cases pick runs twice, and the later call reaches the presenter as if it were a fresh decision.

Suppose the user taps the row of shared user A and then, while the screen is closing, the row for their own mailbox. Under the present lines the presenter receives impersonateUser(A) followed by impersonateUser(null), and finishActivity is called twice. If the presenter keeps the latest value, which is probable, the user ends up in their own mailbox although they chose A first. With the new lines the first call sets hasPicked to true and proceeds as before, while the second call returns before it reaches the presenter. The presenter sees only impersonateUser(A), and finishActivity is called once. Tapping A twice likewise gives one call instead of two.

I want the guard inside pick, because both kinds of row are meant to lead to the same impersonateUser call and one check there covers them all. Disabling the rows after a tap looks similar but is weaker. A row added after the tap would start out enabled. Asking the activity whether it is finishing would avoid the extra field, but it depends on finishActivity ending the activity immediately. That would have to be checked, since the component is opened through openComponentDrawer and a drawer may animate before it closes. A flag owned by the fragment does not depend on that timing.

The flag has to be set before impersonateUser is called, so that nothing the presenter triggers can lead back into a second pick. A plain Boolean is enough because click listeners run on the main thread. I do not reset it, since a pick always asks for the screen to finish, and opening the picker again probably creates a new fragment with hasPicked at false. A null argument is a valid choice, namely the own mailbox, so the guard must not use the user value itself to decide whether something was picked. The comment at the top of the file says that a tap passes the row's user on, which is no longer true of every tap, so it needs correcting too.

A test with a fake presenter should click a shared row and then the own row, and expect exactly one impersonateUser call carrying the shared user. The reverse order should give exactly one call with null, which pins down that null counts as a pick. A single tap should still finish with RESULT_OK, because MailOverviewFragment opens this component with 3019, probably as a request code, and may act on that result.

@@ -1,8 +1,9 @@
 /*
  * A fragment listing mailboxes to switch to. When its view is created, it attaches to the
  * presenter, shows the progress bar and asks for the shared users. The presenter fills two
- * sections: one row for the current user and one row per shared user. A tap passes the row's
- * shared user to impersonateUser, or null for the own row, then finishes the activity.
+ * sections: one row for the current user and one row per shared user. The first tap passes
+ * that row's shared user to impersonateUser, or null for the own row, then finishes the
+ * activity. Later taps are ignored, so they cannot replace the choice.
  */
 package dk.torberel.app.presentation.ui.mail.folder.components.selectuser
 
@@ -48,7 +49,24 @@
         presenter.getShared()
     }
 
+    /**
+     * True once a row has been picked. It is never cleared, because a pick always finishes the
+     * screen. A separate flag is needed since null is a valid pick: the own mailbox.
+     */
+    private var hasPicked = false
+
+    /**
+     * Switches to the mailbox of [user], or to the own mailbox for null, and finishes the screen.
+     *
+     * Rows can still deliver taps while the screen is closing, and two rows pressed together
+     * both report a click. Only the first call takes effect.
+     */
     private fun pick(user: SharedUser?) {
+        if (hasPicked) {
+            return
+        }
+        // Set before calling the presenter, so nothing it triggers can lead to a second pick.
+        hasPicked = true
         presenter.impersonateUser(user)
         finishActivity(Activity.RESULT_OK)
     }
